When a challenge completes, the flow always reports a RequestDispatcher built with ResultCode.DEFAULT. An integrator cannot choose a different code for challenge outcomes. Make the reported code selectable when the flow is created. Flows created the way they are today should keep reporting ResultCode.DEFAULT.

Today the instance method ThreeDS2ServiceInstance(FlowInput) ignores its receipt. It hands ThreeDS2Service a new RequestDispatcher(ResultCode.DEFAULT), so every challenge outcome carries the same code. That call is reached from ChallengeListener, which calls challengeFlow.ThreeDS2ServiceInstance(receipt). It is also reached through the static get when the two key parts sum to 1. The code is hard-wired at the call site, and nothing on the object can influence it. Whoever builds the flow has no say in how challenge results are labelled.

I want the code fixed per flow when the flow is constructed. It is a property of how this flow is set up, not of each receipt. Reading it from the receipt would change what the method means. It would also need knowledge of FlowInput that this class does not have. A mutable setter would let the code change while a challenge is in flight. So I add a final field and a second constructor that takes a ResultCode. The existing six-argument constructor delegates to it with ResultCode.DEFAULT, so ChallengeFlow3Factory keeps compiling and keeps getting today's behaviour. A null code falls back to ResultCode.DEFAULT, so the dispatcher never receives null. The method's Javadoc and the header comment both say the dispatcher is built with ResultCode.DEFAULT. Both need rewording to say it is the configured code, DEFAULT unless another is given.

Consider a flow built with the existing constructor, where get is called with keyPart 0 and otherKeyPart 1. The sum is 1, so ThreeDS2ServiceInstance runs and sends a dispatcher with ResultCode.DEFAULT, both now and afterwards. Now suppose the same flow is built through the new constructor with some other ResultCode value. The same call currently cannot express that. With the new lines, the dispatcher carries that value. Passing null yields ResultCode.DEFAULT again. The get(FlowInput) path still goes through factory.create and does not use the field.

A test should construct the flow with a non-default ResultCode. It should drive the challenge path and assert that the dispatcher handed to ThreeDS2Service carries that code. It should check that the six-argument constructor and a null code both give ResultCode.DEFAULT.

@@ -2,7 +2,8 @@
  * Sets up two SDK flows for challenge handling and runs them together through FlowRunner. One flow
  * is built on a BaseSdkView with a WarningsMergeListener, the other from the config alone with a
  * ChallengeListener. ChallengeListener routes into ThreeDS2ServiceInstance(FlowInput), which hands
- * ThreeDS2Service a RequestDispatcher built with ResultCode.DEFAULT. get(FlowInput) instead passes
+ * ThreeDS2Service a RequestDispatcher built with the result code chosen at construction,
+ * ResultCode.DEFAULT unless another one is passed. get(FlowInput) instead passes
  * its input through the factory. The static get picks one of these by key sum, or else a
  * reflective call whose Method is cached in ClassResolver.mastercardSchemeConfiguration.
  */
@@ -14,10 +15,20 @@
 
 public class ChallengeFlow3 extends AbstractAppInitializer {
 	private final MergeRemoveFactoryApi factory;
+	private final ResultCode challengeResultCode;
 
 	public ChallengeFlow3(final Context context, final SdkConfig config, final MergeRemoveFactoryApi factory, final EventLogger logger, final ResourceLoader loader, final ErrorHandler errorHandler) {
+		this(context, config, factory, logger, loader, errorHandler, ResultCode.DEFAULT);
+	}
+
+	/**
+	 * Same as the constructor above, but completed challenges are reported with challengeResultCode
+	 * instead of ResultCode.DEFAULT. A null code falls back to ResultCode.DEFAULT.
+	 */
+	public ChallengeFlow3(final Context context, final SdkConfig config, final MergeRemoveFactoryApi factory, final EventLogger logger, final ResourceLoader loader, final ErrorHandler errorHandler, final ResultCode challengeResultCode) {
 		super(context, config, logger, loader, errorHandler);
 		this.factory = factory;
+		this.challengeResultCode = challengeResultCode != null ? challengeResultCode : ResultCode.DEFAULT;
 	}
 
 	@Override
@@ -40,10 +51,11 @@
 	}
 
 	/**
-	 * receipt is not read; every call sends a RequestDispatcher built with ResultCode.DEFAULT.
+	 * receipt is not read; every call sends a RequestDispatcher built with the result code given at
+	 * construction, ResultCode.DEFAULT unless another one was passed.
 	 */
 	void ThreeDS2ServiceInstance(final FlowInput receipt) {
-		ThreeDS2Service(new RequestDispatcher(ResultCode.DEFAULT));
+		ThreeDS2Service(new RequestDispatcher(challengeResultCode));
 	}
 
 	/**
